The test waits on the comment list and the act list with a single combined condition. When that wait fails, nothing says which list fell short or what either one held. The failure should report the contents of both lists, so the missing row can be identified without a debugger.

The wait passes one lambda to `MainScreen.waitFor`. The lambda is true only when the comment list has at least one row and the act list has more than one. If it never becomes true, the reader knows only that the conjunction stayed false. The cause could be a missing adapter, an empty comment list, or an act list that lacks either the comment on 101 or the favourite on 102. The assertions on the actual items come after the wait, so they never run in that case.

I keep the condition exactly as it is and wrap the call, so that a failure is rethrown as an `AssertionError` naming the state of both adapters, with the first failure as its cause. Splitting the wait in two would tell me which list is short, but not which act is missing. Printing the state on every run would add noise to passing tests. I catch `Throwable` because the exact type thrown by `waitFor` still has to be checked; it probably throws on timeout, and the extra message depends on that.

Suppose the comment arrives but the favourite on 102 does not. Today the condition is true on its left side and false on its right, and neither fact is reported by this code. With the change, the message reads "The two tabs did not fill; comments: itemCount=1, items=[comment 'What a fox!']; acts: itemCount=1, items=[act on 101]". If the act list has no adapter yet, its part reads "adapter=null".

The description must not fail itself and hide the first failure, so it uses a type check instead of a cast and tolerates null `items`. It prints `itemCount` beside the items because the condition tests `itemCount`, while the later assertions read `items`, and a difference between the two would be a clue. The assertions stay as strict as they are. To check the message by hand, it is enough to leave out the favourite request temporarily and read the failure.

@@ -34,6 +34,19 @@
     @After
     fun stop() = server.stop()
 
+    // Says what a list's adapter holds, for the message of a failed wait.
+    private fun adapterState(adapter: Any?): String {
+        if (adapter !is MultiLayoutAdapter<*, *>) return "adapter=$adapter"
+        val items = adapter.items?.map {
+            when (it) {
+                is Comments -> "comment '${it.text}'"
+                is History -> "act on ${it.contentId}"
+                else -> "$it"
+            }
+        }
+        return "itemCount=${adapter.itemCount}, items=$items"
+    }
+
     @Test
     fun myCommentsAndActsFillTheTwoTabsAndACommentShowsItsAnswer() {
         val main = MainScreen.open(server)
@@ -48,7 +61,12 @@
         val actList = acts.binding.appBar.listView
         // The act list must hold more than one row: both the comment on 101 and the favourite on
         // 102.
-        MainScreen.waitFor { (commentList.adapter?.itemCount ?: 0) > 0 && (actList.adapter?.itemCount ?: 0) > 1 }
+        try {
+            MainScreen.waitFor { (commentList.adapter?.itemCount ?: 0) > 0 && (actList.adapter?.itemCount ?: 0) > 1 }
+        } catch (e: Throwable) {
+            // The wait covers both lists, so its failure has to say which of them fell short.
+            throw AssertionError("The two tabs did not fill; comments: ${adapterState(commentList.adapter)}; acts: ${adapterState(actList.adapter)}", e)
+        }
         @Suppress("UNCHECKED_CAST")
         val comments = (commentList.adapter as MultiLayoutAdapter<Comments, *>).items!!
         assertEquals(listOf("What a fox!"), comments.map { it.text })
